The in-app browser fails badly when something goes wrong. A launch without a "url" extra hands null to the WebView instead of saying what is missing. A mailto: link on a device with no mail app throws and takes the game down. Load failures show only WebView's raw description, which players cannot act on. The certificate dialog falls back to a generic "Certificate error." for date and validity problems, and nothing is logged. Each failure should be reported clearly, to the player and in the log, without crashing. The existing close, cancel and native-notify behaviour should stay as it is.

There are four failure paths here, and each one either crashes or says too little. I want to make each of them report the failure clearly and stay alive, while keeping what the activity already does on success.

The first is the launch itself. `onCreate` reads the URL with `intent.getStringExtra("url")` and no default. The comment above it admits that a launch without the extra passes null to `loadUrl`. Nothing checks the value before the whole layout, the clients and the bridge are built around it. A missing URL is a caller mistake, and the activity has nothing useful to show in that case. So I check it right after reading it. If it is null or empty, I log an error naming the missing extra and the UIState that came with it, show a short toast, call `finish()` and return before `setContentView`. `onDestroy` only calls `super.onDestroy()` and `nativeAppCloseHttps()`, so native code is still told the browser closed, just as with any other close. The stale comment about null reaching `loadUrl` goes, since it would become false.

Returning early leaves `mWebView` null. One visible place then dereferences it outside `onCreate`: the back-key branch in `dispatchKeyEvent`, which calls `mWebView.canGoBack()`. A back press that lands before the finish completes would throw. I add a null check to that condition, so the branch falls through to `finish()`. That is the right outcome for an activity with nothing loaded. Nothing else changes in that method.

The second path is mailto. `shouldOverrideUrlLoading` builds an `ACTION_SENDTO` intent and calls `startActivity` directly. On a device with no mail client this throws `ActivityNotFoundException` from inside a WebView callback, and nothing catches it. I wrap the call and catch that exception. I log a warning with the URL and show a toast saying no app can send mail. I leave `handled = true` outside the try. If I returned false, the WebView would try to load the mailto: scheme itself and show an error page, which is worse than a toast. This needs an import of `android.content.ActivityNotFoundException`. I considered resolving the intent against the package manager first, but the catch is simpler and covers the race where the app disappears between the check and the launch.

The third path is `onReceivedError`. Today it toasts `"Error : " + description`. The description is WebView's own internal text, and the error code and failing URL are dropped entirely, so neither the player nor a log reader can tell a DNS failure from a timeout. I log the code, description and failing URL at error level. The toast now carries the code and a short explanation that comes from a small private method in `InnerWebViewClient`. That method maps the `WebViewClient` constants a player is most likely to meet: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_FILE_NOT_FOUND` and `ERROR_BAD_URL`. It falls back to the supplied description, or to "Unknown error." if that is null. All of these constants have existed on `WebViewClient` from the start, so there is no new API-level concern. The comment above the toast is rewritten to match.

I deliberately do not add the newer two-argument `onReceivedError` overload. The base class routes main-frame errors from it into the four-argument callback, so this handler already sees them. Overriding the newer one would start toasting subresource failures as well, which is a behaviour change nobody asked for.

The fourth path is the certificate dialog. The switch handles `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_UNTRUSTED`. `SSL_DATE_INVALID` and `SSL_INVALID` fall through to "Certificate error.", which tells the player nothing. I add both cases with their own messages. I also log a warning with the chosen message and the numeric primary error before the load is cancelled. I considered appending `error.getUrl()`, but that method is newer than the oldest level this file still guards for with its `SDK_INT >= 14` checks, so I leave the URL out. `handler.cancel()` stays exactly where it is. The dialog still builds on `soulgauge.s_currentActivity` with the same single cancel button.

A worked example for loading. Suppose a host lookup fails. WebView calls back with errorCode -2, which is `ERROR_HOST_LOOKUP`, and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the player sees "Error : net::ERR_NAME_NOT_RESOLVED" and the log shows nothing. Afterwards the log has the code, the raw description and the failing URL. The toast reads "Error (-2) : Server not found." A timeout, code -8, reads "Error (-8) : Connection timed out." An unmapped code keeps WebView's own description after the code.

A worked example for launch. If `DFPlatform` or anything else starts the activity with UIState 1 and no url, the current code builds the screen and calls `loadUrl(null)`. The new code logs "no \"url\" extra in the launching intent (UIState=1)", toasts, and finishes before any layout exists.

I considered showing a dialog instead of a toast for the missing URL. A dialog would be tied to an activity that is finishing at that moment, which is exactly the kind of fragile window handling I am trying to avoid. A toast only needs the context. The load-error path already uses `Toast.makeText` in this style, so the new messages match what players already see.

The existing Robolectric test that launches with an intent and checks reload invocations, the volume-key dispatch and the "WebVewJSI" bridge keeps working, because those launches carry a URL and none of those paths change. New tests should cover three things. A launch with no url extra should leave the activity finishing and `mWebView` null, and a back-key dispatch afterwards should not throw. With no activity resolving `ACTION_SENDTO`, `shouldOverrideUrlLoading` for a mailto: URL should return true without an exception. Calling `onReceivedError` with `ERROR_TIMEOUT` should produce a toast containing "(-8)" and "Connection timed out."

A caller that passes a valid url sees no difference except the richer error text and the extra log lines. The missing-url case changes from a blank load attempt to an immediate close, and that change is the point.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -97,8 +98,16 @@
 		Intent intent = getIntent();
 		// UIState : 0=ヘッダ非表示 1=全表示 2=戻る/進む/リロード非表示
 		int headerdraw_type = intent.getIntExtra( "UIState" , 1 );
-		// No default is given; a launch without "url" passes null to loadUrl.
+		// Without a URL there is nothing to show, so the launch is reported and the activity
+		// closes before any layout is built; onDestroy still notifies native code.
 		String url = intent.getStringExtra("url");
+		if( url == null || url.length() == 0 )
+		{
+			Log.e(TAG, "onCreate : no \"url\" extra in the launching intent (UIState=" + headerdraw_type + ")");
+			Toast.makeText(this, "Error : no page to open.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		// レイアウトをセット
 		setContentView(R.layout.webviewlayout);
@@ -212,7 +221,8 @@
 		// still consumed by the return below.
 		if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK )
 		{
-			if ( mWebView.canGoBack() )
+			// mWebView stays null when onCreate closed early for a missing URL.
+			if ( mWebView != null && mWebView.canGoBack() )
 			{
 				Log.d( TAG, "WebView Back" );
 				mWebView.goBack();
@@ -264,7 +274,15 @@
     		if(url.startsWith("mailto:")){
 	    		Uri uri = Uri.parse(url);
 	            Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-	            startActivity(intent);
+	            try {
+	            	startActivity(intent);
+	            }
+	            catch(ActivityNotFoundException e) {
+	            	// No mail app is installed; the link is still consumed so the WebView does
+	            	// not try to load mailto: itself and show an error page.
+	            	Log.w(TAG, "No activity handles " + url, e);
+	            	Toast.makeText(DF_WebViewActivity.this, "Error : no application can send mail.", Toast.LENGTH_LONG).show();
+	            }
 	            handled = true;
     		}
     		else{
@@ -284,10 +302,33 @@
 		public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Shows the error description from the four-argument callback as a long toast over
-				// this activity.
-				Toast.makeText(DF_WebViewActivity.this, "Error : " + description, Toast.LENGTH_LONG).show();
+				Log.e(TAG, "onReceivedError : code=" + errorCode + " description=" + description + " url=" + failingUrl);
+				// Shows the error code and a short explanation from the four-argument callback as a
+				// long toast over this activity, so a lookup failure can be told from a timeout.
+				Toast.makeText(DF_WebViewActivity.this, "Error (" + errorCode + ") : " + describeError(errorCode, description), Toast.LENGTH_LONG).show();
 			}
+
+		/**
+		 * Turns the WebViewClient error codes a player is most likely to meet into a short
+		 * explanation, falling back to the description WebView supplies.
+		 */
+		private String describeError(int errorCode, String description) {
+			switch (errorCode)
+			{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "Server not found.";
+			case WebViewClient.ERROR_CONNECT:
+				return "Could not connect to the server.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Connection timed out.";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "Page not found.";
+			case WebViewClient.ERROR_BAD_URL:
+				return "Invalid address.";
+			default:
+				return description != null ? description : "Unknown error.";
+			}
+		}
 
     	@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -310,7 +351,14 @@
     	    case SslError.SSL_UNTRUSTED:
     	    	message = "Certificate is untrusted.";
     	    	break;
+    	    case SslError.SSL_DATE_INVALID:
+    	    	message = "Certificate date is invalid.";
+    	    	break;
+    	    case SslError.SSL_INVALID:
+    	    	message = "Certificate is invalid.";
+    	    	break;
     	    }
+    	    Log.w(TAG, "onReceivedSslError : " + message + " (primary error " + error.getPrimaryError() + ")");
 
     	    // Setting
     	    handler.cancel();
